A permission object carries one of three meaningful values (allowed, denied or request), but it offers no way to ask which one it holds. Every caller has to pull out the raw string and compare it against the constants itself, and building a permission from a yes/no decision means spelling out the string choice each time. I'd like the permission to answer directly whether it is allowed, denied or a pending request, and whether its value is one of the recognised ones at all. It should also be easy to create one from a boolean decision. Nothing about what is stored or sent should change.

Today the class holds a single string, `value`. It exposes that string through `getValue()`, which delegates to `realmGet$value()`, and renders it in `toXML()` as a permission element with an escaped value attribute. The three meaningful values exist only as the public constants `ALLOWED`, `DENIED` and `REQUEST`. Nothing in the class connects a given instance to those constants. A reader of the class learns which values are expected, but has no way to ask an instance which of them it holds.

That gap pushes work onto callers. The chat service builds a permission with `new ChatPermission(isAllowed ? "allowed" : "denied")`, which repeats the literal strings instead of using the constants. It later reads `chatPermission.getValue()` back out as a raw string. Every place that needs to branch on the permission has to write its own `equals` against the right constant and remember that the value may be null. The provider builds a permission from whatever value it parsed, so an instance can also carry something outside the three known values. No caller can tell that case apart cheaply today.

I want to add the queries on the class itself. `isAllowed()`, `isDenied()` and `isRequest()` each compare the held value against the matching constant. `isKnown()` reports whether the held value is any of the three. A static `isKnownValue(String)` does the same check for a string that has not been wrapped yet. The provider could use it before constructing anything, and the instance method simply delegates to it, so the list of recognised values lives in one place. A static factory `forDecision(boolean)` returns a permission holding `ALLOWED` for true and `DENIED` for false. That covers exactly the yes/no construction the chat service performs, and it uses the constants rather than literals.

Each query reads the value through `realmGet$value()` rather than the `value` field. The generated Realm proxy overrides that accessor for managed objects, so reading the field directly would see stale or empty data on a managed instance. `getValue()` already goes through the accessor for the same reason. The comparisons are written constant-first, as `ALLOWED.equals(...)`, so a null value simply yields false and needs no separate guard.

I considered matching case-insensitively or trimming whitespace, so that "Allowed" or " denied" would count. I decided against it. The constants are lowercase, `toXML()` keeps the value's case and whitespace as held and only escapes XML special characters, and whatever the server compares against is almost certainly the exact string. A lenient query would report "allowed" for a value the server might treat differently, and that is worse than reporting it as unknown. Exact matching keeps the queries honest about what will actually go over the wire.

I also considered turning the value into an enum. That would change the stored Realm field type and the Parceler field serialization, and it would break `new ChatPermission(value)` and `getValue()` for callers. All of these must keep working unchanged, so a plain string with query methods on top is the right shape.

Nothing persisted or transmitted changes. No field is added, so the Realm schema stays the same. Parceler serializes fields, so the new methods and the static factory do not affect `ChatPermission$$Parcelable`. `toXML()`, `getNamespace()` and `getElementName()` are untouched. The existing constructors keep their behaviour. The only comments the change touches are the class header, which gains a mention of the queries, and the no-argument constructor's note. That note now also states that every query returns false when the value is null.

Some concrete cases. `new ChatPermission("denied")` today gives `getValue()` "denied", and a caller must write `ChatPermission.DENIED.equals(p.getValue())` to learn it is a denial. With the change, `isDenied()` returns true, while `isAllowed()` and `isRequest()` return false and `isKnown()` returns true. `new ChatPermission("Allowed")` with a capital A is known to nothing: all three specific queries return false, and so does `isKnown()`. The no-argument constructor leaves the value null, so all four queries return false without throwing. `ChatPermission.forDecision(true)` holds "allowed", and its `toXML()` yields <permission value='allowed' ></permission>. That is exactly what the service's current construction produces, and `forDecision(false)` matches the "denied" branch likewise.

Tests should cover the following. Each of the three constants makes exactly one of `isAllowed`, `isDenied` and `isRequest` true and makes `isKnown` true. A null value, an empty string and a differently cased value make all four false. `isKnownValue` agrees with `isKnown` for the same strings. `forDecision` produces values equal to `ALLOWED` and `DENIED`, and its `toXML` output is unchanged from a permission built with the String constructor. A managed-object test would also be worthwhile, to confirm that the queries read through the proxy's accessor.

Callers are not obliged to switch to the new methods. `getValue()` still returns the same string, so the service's existing use keeps compiling and behaving the same. Moving the service and the provider onto the queries can happen separately.

@@ -2,7 +2,9 @@
  * Holds one permission value that is both stored in Realm and sent as a Smack extension element.
  * toXML renders it as a permission element whose value attribute is XML-escaped; the namespace is
  * returned by getNamespace but is not written into the XML. ALLOWED, DENIED and REQUEST are the
- * named candidate values, and @Parcel lets Parceler wrap the object through
+ * named candidate values; isAllowed, isDenied, isRequest and isKnown test the held value against
+ * them exactly, and forDecision builds an ALLOWED or DENIED permission from a boolean. @Parcel lets
+ * Parceler wrap the object through
  * ChatPermission$$Parcelable, which rebuilds it with the String constructor.
  */
 package com.torvevan.xmpp.model.realm;
@@ -24,13 +26,28 @@
     private String value;
 
     /**
-     * Leaves value null.
+     * Returns true when the given value is exactly ALLOWED, DENIED or REQUEST. The comparison is
+     * case-sensitive, so null, "" and "Allowed" are not known values.
+     */
+    public static boolean isKnownValue(String value) {
+        return ALLOWED.equals(value) || DENIED.equals(value) || REQUEST.equals(value);
+    }
+
+    /**
+     * Leaves value null, so isAllowed, isDenied, isRequest and isKnown all return false.
      */
     public ChatPermission() {
     }
 
     public ChatPermission(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Builds a permission holding ALLOWED when allowed is true and DENIED otherwise.
+     */
+    public static ChatPermission forDecision(boolean allowed) {
+        return new ChatPermission(allowed ? ALLOWED : DENIED);
     }
 
     @Override
@@ -84,6 +101,34 @@
         return realmGet$value();
     }
 
+    /**
+     * True when the value is exactly ALLOWED; false for any other value, including null.
+     */
+    public boolean isAllowed() {
+        return ALLOWED.equals(realmGet$value());
+    }
+
+    /**
+     * True when the value is exactly DENIED; false for any other value, including null.
+     */
+    public boolean isDenied() {
+        return DENIED.equals(realmGet$value());
+    }
+
+    /**
+     * True when the value is exactly REQUEST; false for any other value, including null.
+     */
+    public boolean isRequest() {
+        return REQUEST.equals(realmGet$value());
+    }
+
+    /**
+     * True when the value is one of ALLOWED, DENIED or REQUEST.
+     */
+    public boolean isKnown() {
+        return isKnownValue(realmGet$value());
+    }
+
     @Override
     public String realmGet$value() {
         return value;
